NodeList can only be walked one way: getHead and getNext go from the oldest node to the newest. Nodes are always appended just before the sentinel, so "newest first" is a natural order to want. Today a caller has to reach into head.previous and follow previous links by hand, or copy the nodes out first. Please add a supported way to walk the list from newest to oldest, with the same cursor contract as the forward walk. Starting one kind of walk and advancing it the other way should not quietly return nodes in a mixed order. Existing forward walks must behave exactly as today.

The list is circular with a sentinel `head`, and `addToTail` splices every new node between `head.previous` and `head`. So `head.next` is always the oldest node and `head.previous` the newest. The only traversal API is `getHead`, which returns `head.next` and parks `cursor` on the node after it, plus `getNext`, which hands back the cursor and moves it along `next` until it reaches the sentinel. Any code that wants the most recent entries first has no supported way to get them. Elsewhere in the program a `NodeList` holds particles and is read back by another class, so more than one consumer of this type exists, and newest-first order is a plausible need for lists that act as queues of recent things.

Because the links are doubly connected, the reverse walk costs nothing structurally. `head.previous` is the newest node, and following `previous` from there ends at the sentinel, just as following `next` from `head.next` does. I want a pair that mirrors the existing one: `getTail` starts the walk and returns the newest node, and `getPrevious` advances toward the oldest.

The obvious cheap option is to reuse `cursor` with no extra state and let `getPrevious` just step along `previous`. But then a caller who starts with `getHead` and calls `getPrevious` gets an interleaved order. `getHead` has already moved the cursor to `first.next`, so stepping backward from there returns the second node, then the first, then the sentinel. The result looks plausible and is wrong. A separate cursor per direction would avoid that clash, but it would double the state and make `clear` and the class comment more complex for no real gain. Only one walk is ever live at a time under the existing contract, which says `getNext` must follow `getHead`.

So I keep the single `cursor` and add a private `backward` flag that records which method started the current walk. `getHead` sets it false and `getTail` sets it true. `clear` resets it to false alongside the cursor, so a cleared list is back in its default forward state. `getNext` checks the flag first and returns null without touching the cursor while a backward walk is live. `getPrevious` does the same in the opposite case. Leaving the cursor alone on a mismatched call means an accidental wrong call does not destroy the walk that is actually in progress.

For the forward path, the only new work is `this.backward = false` in `getHead` and a flag test in `getNext`. A forward walk started by `getHead` always has the flag false. The rest of `getNext` is unchanged, including the odd branch where a `check` other than 4096 advances the cursor but returns null. The constructor never sets the flag, and a boolean field defaults to false, so a fresh list also behaves as before. `prevCount` is still incremented on every `getNext` call, including the new early return. It counts calls, not nodes returned.

Take a list where A, B and C were appended in that order, so `head.next` is A and `head.previous` is C. Today `getHead(...)` returns A, and `getNext(4096)` returns B, then C, then null. The only way to see C first is to read `head.previous` directly and walk the links by hand. With the new methods, `getTail()` returns C and points the cursor at B. `getPrevious()` then returns B, then A, and on the third call the cursor sits on the sentinel, so it returns null and clears the cursor. The forward walk over the same list still yields A, B, C, null.

On an empty list, `head.previous` is the sentinel itself. `getTail` sees `head == last`, nulls the cursor and returns null, exactly as `getHead` does. With a single node X, `getTail` returns X and sets the cursor to `X.previous`, which is the sentinel. The next `getPrevious` then ends the walk at once.

One difference from `getNext` is intentional. If `getNext` is called with a null cursor, after an empty `getHead` or after `clear`, it compares null with `head`, takes the else branch and dereferences null. I do not change that, since the task asks for no change to forward behaviour. The new `getPrevious` instead treats a null cursor the same as reaching the sentinel and returns null. That covers a caller that loops on `getPrevious` after `getTail` returned null on an empty list, or one that calls it again after the walk has ended.

The new methods take no `check` argument. `getHead` carries an `int check` that only feeds a throwaway division, and `getNext` compares its argument against 4096. No caller has an existing value it would need to pass to the new methods, so adding such a parameter would only invite mistakes. They get their own counters, `tailCount` and `backCount`, next to the existing static counters. `prevCount` is left attached to `getNext` as it is today, and reusing it would mix two different walks into one number.

Unlinking during a walk stays safe in the reverse direction for the same reason it is safe going forward. The cursor is moved to the neighbour before the current node is returned. A caller that unlinks the node `getPrevious` just handed back therefore leaves the cursor on a still-linked node. This holds as long as the caller unlinks only the returned node, which is the same condition the forward walk already relies on.

Some comments become false and have to be mended. The class comment describes only the forward walk, so it now also describes `getTail` and `getPrevious` and states that a walk advances only in the direction it was started. The `cursor` field comment names only `getNext`. The `getNext` comment needs a sentence on returning null during a backward walk. `clear` already says nothing that becomes untrue, so it only gains the flag reset. `refreshSubs` is untouched, because it iterates open interfaces through another type.

A test should pin down newest-first order on three appended nodes and the null result from `getTail` on an empty list. It should check the single-node case ending after one `getPrevious`. It should also check that `getNext` after `getTail`, and `getPrevious` after `getHead`, both return null and then let the proper method carry on from the same position. Finally, it should confirm that after `clear` a fresh `getHead` walk works and a stray `getPrevious` returns null.

@@ -2,15 +2,22 @@
  * A circular doubly linked list with a sentinel head. When the list is empty, the head's next and
  * previous point to the head itself. Nodes are appended just before the head, so head.next is the
  * oldest node. getHead starts a walk and sets a cursor that getNext advances, so getNext must
- * follow getHead; clear resets the cursor. refreshSubs is a separate static routine that closes a
+ * follow getHead. getTail starts a walk from the newest node that getPrevious advances toward the
+ * oldest, so getPrevious must follow getTail. A walk only advances in the direction it was started
+ * in; the other method returns null and leaves the cursor where it is. clear resets the cursor and
+ * the direction. refreshSubs is a separate static routine that closes a
  * sub-interface and, recursively, the children that belong to it.
  */
 final class NodeList {
 	/**
-	 * The node the next getNext call returns; null at the start, after a walk ends, or after
-	 * clear.
+	 * The node the next getNext or getPrevious call returns; null at the start, after a walk ends,
+	 * or after clear.
 	 */
 	private LinkableNode cursor;
+	/**
+	 * True while the walk in progress was started by getTail and runs from newest to oldest.
+	 */
+	private boolean backward;
 	LinkableNode head = new LinkableNode();
 	static OutgoingPacket outgoingPacket = new OutgoingPacket(76, 3);
 	static int prevCount = 0;
@@ -19,6 +26,8 @@
 	static int sizeCount = 0;
 	static int refreshCount = 0;
 	static int clearCount = 0;
+	static int tailCount = 0;
+	static int backCount = 0;
 
 	/**
 	 * Returns null when only the sentinel remains; otherwise it returns the first node and points
@@ -27,6 +36,7 @@
 	final LinkableNode getHead(int check) {
 		++headCount;
 		int unused = -96 / ((15 - check) / 52);
+		this.backward = false;
 		LinkableNode first = this.head.next;
 		if (this.head == first) {
 			this.cursor = null;
@@ -34,6 +44,24 @@
 		} else {
 			this.cursor = first.next;
 			return first;
+		}
+	}
+
+	/**
+	 * Returns null when only the sentinel remains; otherwise it returns the newest node, the one
+	 * just before the sentinel, and points the cursor at the node before it. The walk then runs
+	 * toward the oldest node through getPrevious.
+	 */
+	final LinkableNode getTail() {
+		++tailCount;
+		this.backward = true;
+		LinkableNode last = this.head.previous;
+		if (this.head == last) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = last.previous;
+			return last;
 		}
 	}
 
@@ -47,6 +75,7 @@
 			LinkableNode node = this.head.next;
 			if (this.head == node) {
 				this.cursor = null;
+				this.backward = false;
 				if (!check) {
 					this.cursor = null;
 				}
@@ -93,10 +122,16 @@
 
 	/**
 	 * The cursor must already be set by getHead; returning the sentinel's position yields null and
-	 * ends the walk.
+	 * ends the walk. While a walk started by getTail is in progress it returns null and leaves the
+	 * cursor alone.
 	 */
 	final LinkableNode getNext(int check) {
 		++prevCount;
+		// A walk started by getTail runs backward and is not advanced here.
+		if (this.backward) {
+			return null;
+		}
+
 		LinkableNode node = this.cursor;
 		if (node == this.head) {
 			this.cursor = null;
@@ -108,6 +143,27 @@
 			} else {
 				return node;
 			}
+		}
+	}
+
+	/**
+	 * The cursor must already be set by getTail; reaching the sentinel's position, or a cursor
+	 * that is already null, yields null and ends the walk. While a walk started by getHead is in
+	 * progress it returns null and leaves the cursor alone.
+	 */
+	final LinkableNode getPrevious() {
+		++backCount;
+		if (!this.backward) {
+			return null;
+		}
+
+		LinkableNode node = this.cursor;
+		if (node == null || node == this.head) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
 		}
 	}
 
